Rows in the mixed feed can show content that does not belong to their item. An item whose display_type is 2, or any value the feed does not know, gets the single-picture layout, but only its click is bound, so its title, picture and author are blank or left over from another row. A video or single-picture item without pictures keeps the previous cover, and an item without a user keeps the previous author. Every row should show only its own item's data, with unrecognised types presented as single pictures. Layouts for known types and click behaviour stay as they are.

The feed makes the same decision twice. getLayoutResId switches on display_type to choose a layout, and onUpdate switches on it again to choose a handler. The comment above the second switch asks the reader to keep the two in step, and they are already out of step in the default case. The layout switch answers with item_select_hipster_layout, while the binding switch simply breaks.

So an item with display_type 2 gets a single-picture row that nobody fills in. The javadoc on getLayoutResId even states it: only the root click is bound, and the title and image views are left untouched. In a recycling list, untouched means either whatever the layout starts with or whatever the row held before. Type 1 rows use the same layout, so a type 2 item probably inherits a type 1 item's title and picture, although that depends on how the base adapter pools its rows, which I should check.

Take an item with display_type 2, title "Linen coat" and one image whose url is "a.jpg". Under the present lines it is laid out with item_select_hipster_layout, reaches default, and neither "Linen coat" nor "a.jpg" is ever passed to the helper. A tap still reports the right position, so the user may see one article and open another. With the new lines the same item resolves to the single-picture kind, and handlerSingleImage sets tv_title to "Linen coat" and loads "a.jpg" into img_content.

The same weakness appears in smaller form inside the handlers. handlerVideo sets img_cover only when the images list is non-null and non-empty, and handlerSingleImage does the same with img_content. Neither has an else, so an item without pictures keeps the cover of the row's last occupant. The author part of updateNum behaves the same way: with a null user, tv_sub_title and img_avatar are not written at all.

I could just call handlerSingleImage from the default branch of onUpdate. That cures type 2 today, but it keeps two switches that must agree by convention, and that convention is what failed here. I prefer to turn display_type into a row kind in one place, a small private enum whose constants carry their layout. getLayoutResId then returns the kind's layout, and onUpdate switches on the kind. An unknown value is settled once, before either method acts on it.

I keep the handlers as instance methods rather than moving binding into the enum. They use the adapter's context and itemClickListener, and passing those through constants would make the code heavier for no gain. Three cases over the enum read much like the present ones. The mapping from number to kind is a plain switch, because it runs for every layout query and every bind, and looping over values() would allocate an array each time.

The mapping must not shift any layout. Type 0 gives item_select_short_used, 1 gives item_select_hipster_layout, 3 gives item_select_shop_4, and everything else gives item_select_hipster_layout, exactly as now. Only what is bound into the fallback row differs. Since that row now goes through handlerSingleImage, it also ends in updateNum, so it gets its subtitle and avatar as well.

For missing pictures I want the image view made invisible, not gone. Invisible keeps its space, so the title and author do not jump between neighbouring rows. The helper has a setVisible method, but I cannot tell from these calls whether false means gone or invisible, so I fetch the view with getView and set the visibility directly. getView is already assigned to specific view types without a cast, so assigning its result to a plain View should compile.

Hiding also beats clearing the drawable. setImageUri probably loads asynchronously, and a load begun for the previous item could finish after the view has been cleared and bring the wrong picture back. With the view invisible, a late result lands where nobody sees it. The other half matters just as much: whenever there is a picture, the view must be made visible again, or a row that once held a bare item would stay blank for good.

Consider a video row that last showed "v1.jpg" and is rebound to an item whose images list is empty. Now the condition is false, setImageUri is skipped and "v1.jpg" stays on screen under the new title. With the new lines img_cover becomes invisible. If the row is then rebound to an item whose first image is "v2.jpg", the view becomes visible again and setImageUri receives "v2.jpg". A null list takes the same path as an empty one.

The cover and the single picture differ only in the view id, so one private method can serve both. It takes the item rather than the list, which keeps the expression item.images.get(0).url as it stands today. Making a view visible or invisible goes into its own small method, because the avatar needs the same treatment but gets its address from the user rather than from the images.

For a null user I set tv_sub_title to an empty string and make img_avatar invisible. The subtitle is text, so blanking it is enough and its visibility need not change. I considered still showing read_count there, but shop_sub_title takes the nickname and the count together, and formatting it with a blank name would probably read badly. The author lines sit in updateNum, and the file's header comment says the layouts share them, so all three kinds gain from this without any extra work in the multi-picture handler.

Nothing changes for callers. ArticleFragment constructs the adapter with getContext() and null, and the constructor and the two overrides keep their signatures. I leave the goods-count views alone: they are hidden whatever the count is, and showing them would be a separate product decision. Several comments do become false, though: the file header's account of display_type, the javadoc on getLayoutResId, the keep-in-step warning, the note on the video cover and the null-user remark. Each has to describe the new behaviour.

A test should pin the layout for display_type 0, 1, 2, 3 and some odd value such as 99, and then check that 2 and 99 bind title, picture and author just as 1 does. The recycling cases need one row bound twice: first with pictures and a user, then with neither, expecting an invisible image, an invisible avatar and an empty subtitle. A third bind with full data should bring everything back, since forgetting to restore visibility is the likeliest mistake in this kind of change.

@@ -1,8 +1,9 @@
 /*
- * Shows a mixed feed of category items. display_type chooses both the row layout and the binding
- * routine: video, single picture or multiple pictures. Each row's root reports its position to the
- * item click listener. Each routine finishes in updateNum, which fills the goods-count and author
- * views shared by those layouts.
+ * Shows a mixed feed of category items. display_type is turned into a RowKind, which decides both
+ * the row layout and the binding routine: video, single picture or multiple pictures. Each row's
+ * root reports its position to the item click listener. Each routine finishes in updateNum, which
+ * fills the goods-count and author views shared by those layouts. Rows are recycled, so a routine
+ * also clears the pictures and author that its item does not have.
  */
 package com.jalvivio.nhx.adapter;
 
@@ -29,6 +30,35 @@
     private int itemWidth;
     List<CategoryItem> categoryItem;
 
+    /**
+     * The kinds of row in the feed, each with its layout. This is the only place that reads
+     * display_type, so the layout and the binding of a row cannot disagree.
+     */
+    private enum RowKind {
+        VIDEO(R.layout.item_select_short_used),
+        SINGLE_IMAGE(R.layout.item_select_hipster_layout),
+        MULTI_IMAGES(R.layout.item_select_shop_4);
+
+        final int layoutResId;
+
+        RowKind(int layoutResId) {
+            this.layoutResId = layoutResId;
+        }
+
+        static RowKind of(CategoryItem item) {
+            // display_type: 0 video, 1 single picture, 3 multiple pictures
+            switch (item.display_type) {
+                case 0:
+                    return VIDEO;
+                case 3:
+                    return MULTI_IMAGES;
+                case 1:
+                default:
+                    return SINGLE_IMAGE;
+            }
+        }
+    }
+
     public FocusShopAdapter(@NonNull Context context, List<CategoryItem> categoryItem) {
         super(context);
         this.context = context;
@@ -37,22 +67,12 @@
     }
 
     /**
-     * Types 2 and any unknown value fall back to the single-picture layout. onUpdate binds only
-     * the root click for them, so their title and image views are left untouched.
+     * Type 2 and any unknown value fall back to the single-picture layout, and onUpdate binds
+     * them as single pictures too.
      */
     @Override
     public int getLayoutResId(CategoryItem item, int position) {
-        // display_type: 0 video, 1 single picture, 3 multiple pictures
-        switch (item.display_type) {
-            case 0:
-                return R.layout.item_select_short_used;
-            case 1:
-                return R.layout.item_select_hipster_layout;
-            case 3:
-                return R.layout.item_select_shop_4;
-            default:
-                return R.layout.item_select_hipster_layout;
-        }
+        return RowKind.of(item).layoutResId;
     }
 
     @Override
@@ -65,31 +85,25 @@
                 }
             }
         });
-        // This switch must stay in step with getLayoutResId. Each handler looks up views that
-        // exist only in the layout chosen there.
-        switch (item.display_type) {
-            case 0:
+        // Each handler looks up views that exist only in the layout of its own kind.
+        switch (RowKind.of(item)) {
+            case VIDEO:
                 handlerVideo(helper, item, position);
                 break;
-            case 1:
+            case SINGLE_IMAGE:
                 handlerSingleImage(helper, item, position);
                 break;
-            case 3:
+            case MULTI_IMAGES:
                 handlerMultiImages(helper, item, position);
-                break;
-            default:
                 break;
         }
     }
 
     /**
-     * The cover comes from the first image only when the list is non-empty. An empty or null list
-     * leaves the view as it was.
+     * The cover comes from the first image. With an empty or null list the cover is invisible.
      */
     private void handlerVideo(BaseAdapterHelper helper, CategoryItem item, final int position) {
-        if (item.images != null && item.images.size() > 0) {
-            helper.setImageUri(R.id.img_cover, item.images.get(0).url);
-        }
+        bindFirstImage(helper, item, R.id.img_cover);
         final CheckedTextView action_view_comment = helper.getView(R.id.action_view_comment);
         // A tap is forwarded only while action_view_comment is checked. After a bind that means
         // is_praise was above 0. With is_praise 0, taps on this area are ignored.
@@ -135,10 +149,28 @@
 
     private void handlerSingleImage(BaseAdapterHelper helper, CategoryItem item, int position) {
         helper.setText(R.id.tv_title, item.title);
-        if (item.images != null && item.images.size() > 0) {
-            helper.setImageUri(R.id.img_content, item.images.get(0).url);
+        bindFirstImage(helper, item, R.id.img_content);
+        updateNum(helper, item);
+    }
+
+    /**
+     * Loads the item's first picture into the given image view. Without a picture the view is
+     * hidden, so that a recycled row does not show the picture of another item.
+     */
+    private void bindFirstImage(BaseAdapterHelper helper, CategoryItem item, int viewId) {
+        boolean hasImage = item.images != null && item.images.size() > 0;
+        showImageView(helper, viewId, hasImage);
+        if (hasImage) {
+            helper.setImageUri(viewId, item.images.get(0).url);
         }
-        updateNum(helper, item);
+    }
+
+    /**
+     * A hidden image view keeps its space, so the rest of the row stays in place.
+     */
+    private void showImageView(BaseAdapterHelper helper, int viewId, boolean shown) {
+        View imageView = helper.getView(viewId);
+        imageView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -152,11 +184,14 @@
         } else {
             helper.setVisible(R.id.tv_num, false);
         }
-        // With a null user, the subtitle and avatar keep whatever a recycled view last showed.
-        // Otherwise the subtitle combines the nickname and read_count through shop_sub_title.
+        // With a null user, the subtitle is emptied and the avatar hidden. Otherwise the subtitle
+        // combines the nickname and read_count through shop_sub_title.
+        showImageView(helper, R.id.img_avatar, item.user != null);
         if (item.user != null) {
             helper.setText(R.id.tv_sub_title, context.getString(R.string.shop_sub_title, item.user.nickname, item.read_count));
             helper.setImageUri(R.id.img_avatar, item.user.avatar_small);
+        } else {
+            helper.setText(R.id.tv_sub_title, "");
         }
     }
 
